The background table can only be searched by guid. Each stored background carries a usage type, yet code that wants, say, all free backgrounds must already hold a list of guids, fetch those rows and sort them out itself.

Please make it possible to ask for all backgrounds of one usage type that are not deleted. Rows whose stored label is missing or unknown must count as free, just as they do when an item is read. A failed lookup should be logged and give an empty list, and it must stay off the main thread. The guid lookup must behave as before.

The data access object offers one query of its own, getByBackgroundGuids, and it needs the guids up front. The usage type is stored with every row and turned into one of three enum labels on reading, but nothing here lets a caller start from it. Anyone who wants the free backgrounds has to find the guids some other way, load those rows and compare types by hand. That comparison belongs next to the code that knows how a stored label is interpreted.

The interpretation is the part that is easy to get wrong. In readItem the stored label goes through UsageType.fromLabel, and the comment there says that a null or unknown label becomes "free" before the item is built. What the column holds and what the item reports can therefore differ. A lookup by usage type has to answer in terms of the item, because that is what its callers then hold in their hands.

The tempting solution is a selection such as usageType='free' combined with the deleted check. It is short and lets SQLite do the filtering, but a null column does not match that comparison, and neither does a label the enum does not know. Both rows would come back from the guid lookup as free items and yet be missing from the list of free backgrounds. I could widen the SQL with a null test and a NOT IN over the other labels, but then the fallback rule would exist twice, and the SQL copy could drift from fromLabel.

So I read the rows that are not deleted, let them be built in the usual way, and keep those whose getUsageType equals the requested type. There is then one rule, and the new lookup follows it by construction. I add a sentence to the comment in readItem saying so, since someone optimising later may otherwise move the comparison into the selection without noticing what it loses.

The price is that every row not marked deleted is read, with all its columns, even when only a few match. I accept that for a table of downloaded backgrounds, which is probably modest in size, and the call is kept off the main thread. If the table ever grows large, a narrower query could come first, but it would still have to respect the fallback. I would not take on that complexity now.

Take four rows as an example. Row a is stored as "free", row b has a null label, row c has one of the other two enum labels, and row d is "free" but marked deleted. Today a caller can pass guids a, b, c and d and gets a, b and c back, with b reporting free, and must then drop c itself. With getByUsageType and the free type, the selection isDeleted=0 leaves out d, the comparison leaves out c, and the result is a and b. A plain SQL comparison on the label would have returned only a.

A second example is the guid lookup itself. For a list holding a and d, the present selection is the guid column, the in-clause for the two guids, then "AND " and "isDeleted" followed by "=0". The new lines build the same text, with the last two pieces joined in a constant named NOT_DELETED. Row a is returned and row d is skipped, both before and after. MakeupCamInternal and PanelDataCenter both use this method through INSTANCE, so its signature, its raw List result and its selection all have to stay put.

Both lookups need the same distinct query over the same table and columns, the same reading of the list and the same closing of the cursor. Repeating a nine-argument query call would be poor, so I move it into a private method, queryBackgrounds, that takes the finished selection. It closes the cursor in its own finally block, which covers a failure while rows are read as well as the normal return. A failure in the query itself leaves the cursor null, and that null reaches closeQuietly just as it does today.

Error handling stays in the public methods and not in the shared one. The guid lookup catches Throwable around the in-clause as well as the query, and logs a message with its guids. If the shared method did the catching, an error while building the in-clause would escape to the caller. With the catch where it is, such an error still ends in the same log line and an empty list. The new lookup follows the same pattern, logging the label of the requested type.

The order of the first checks also carries over. getByUsageType runs checkNotMainThread first and then rejects a null usage type with requireNonNull, outside the try, which matches how a null guid list is treated. Reading null as "free" would be wrong here: the fallback exists for stored data of doubtful quality, while a null argument is a programming mistake and should show itself as one.

I give the new method a typed result, a List of BackgroundInfo, since it casts every item anyway and a new method has no existing callers to accommodate. It collects matches into a new ArrayList, so it makes no assumption about whether the list that readList returns may be modified. When nothing matches, the caller gets an empty list, which looks the same as a failed lookup apart from the log. The guid lookup has that ambiguity too, and I keep the two alike. No ordering is promised by either query.

A test should fill a table with the four rows above and check that the free lookup gives exactly a and b, and that the lookup for the type of c gives only c. It should add a row with a label outside the enum and expect it under free. It should also confirm that the guid lookup still skips the deleted row, and that a query that throws yields an empty list from both methods. The header comment needs a small update as well, because it speaks only of querying by guid.

@@ -1,8 +1,8 @@
 /*
  * Maps background rows to and from BackgroundInfo for the download-table base class, and queries
- * rows by guid. readItem copies each column into a ParallelInitTask holder and builds a
- * BackgroundInfo from it. toContentValues writes the same columns back, storing isDeleted as 1 or
- * 0 and usageType as its label.
+ * rows by guid or by usage type. readItem copies each column into a ParallelInitTask holder and
+ * builds a BackgroundInfo from it. toContentValues writes the same columns back, storing isDeleted
+ * as 1 or 0 and usageType as its label. Both queries leave out rows marked deleted.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -21,6 +21,7 @@
 
 import app.prefs.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,7 +51,8 @@
         builder.domains = guid;
         builder.dataSource = payload;
         // A null or unknown usage label becomes "free" here, before the item is built, so only the
-        // three enum labels ever reach BackgroundInfo.
+        // three enum labels ever reach BackgroundInfo. getByUsageType compares the built items for
+        // this reason; comparing the stored label in SQL would miss the null and unknown ones.
         builder.completed = UsageType.fromLabel(usageType).label;
         builder.results = expiredDate;
         builder.pendingCount = rootFolder;
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Returns the backgrounds of the given usage type that are not deleted. A row whose stored
+     * usage label is null or unknown counts as "free", the same as in readItem.
+     */
+    public final List<BackgroundInfo> getByUsageType(SQLiteDatabase database, UsageType usageType) {
+        // Must be called off the main thread; the check runs before any query is made.
+        ViewExtensions.checkNotMainThread();
+
+        Objects.requireNonNull(usageType);
+
+        try {
+            List<BackgroundInfo> matches = new ArrayList<>();
+            for (Object item : queryBackgrounds(database, NOT_DELETED)) {
+                BackgroundInfo backgroundInfoItem = (BackgroundInfo) item;
+                if (backgroundInfoItem.getUsageType() == usageType) {
+                    matches.add(backgroundInfoItem);
+                }
+            }
+            return matches;
+        } catch (Throwable error) {
+            AppLog.error(TAG, "[getByUsageType] failed. usageType=" + usageType.label, error);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Returns the backgrounds with the given guids that are not deleted.
      */
     public final List getByBackgroundGuids(SQLiteDatabase database, List guids) {
@@ -86,24 +113,40 @@
         ViewExtensions.checkNotMainThread();
 
         List selectionArgs = Objects.requireNonNull(guids);
+
+        try {
+            // The selection keeps only listed guids and skips rows marked deleted.
+            return queryBackgrounds(
+                    database,
+                    "guid" + ViewExtensions.inClause(selectionArgs) + "AND " + NOT_DELETED);
+        } catch (Throwable error) {
+            AppLog.error(TAG, "[getByBackgroundGuids] failed. guids=" + guids, error);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads every row that matches the selection and closes the cursor. Failures are left to the
+     * calling lookup, which logs them with its own arguments.
+     */
+    private List queryBackgrounds(SQLiteDatabase database, String selection) {
         Cursor cursor = null;
 
         try {
-            // The leading true makes the query distinct. The selection keeps only listed guids and
-            // skips rows marked deleted, and no selection arguments are bound.
+            // The leading true makes the query distinct, and no selection arguments are bound.
             cursor = database.query(
                     true, (String) tableName, (String []) status,
-                    "guid" + ViewExtensions.inClause(selectionArgs) + "AND " + "isDeleted" + "=0",
+                    selection,
                     null, null, null, null, null);
 
             return readList(cursor);
-        } catch (Throwable error) {
-            AppLog.error(TAG, "[getByBackgroundGuids] failed. guids=" + guids, error);
-            return Collections.emptyList();
         } finally {
             AppPrefs.closeQuietly(cursor);
         }
     }
 
     private static final String TAG = "BackgroundInfoDao";
+
+    // Selection shared by the lookups; it skips rows marked deleted.
+    private static final String NOT_DELETED = "isDeleted=0";
 }
